Clicking the top or bottom of a block to place cryopyroice always leaves it facing NORTH, whichever way the player stands, so blocks laid on the ground or hung from a ceiling all point the same way. When the top or bottom face is clicked, the block should turn toward the player placing it. Placement without a player should stay as it is.

The placement hook, func_196258_a, reads the clicked face from context.func_196000_l(). A side face (NORTH, SOUTH, EAST or WEST) becomes FACING directly. FACING is HorizontalBlock.field_185512_D and cannot hold vertical values, so for UP or DOWN the method returns the default state with FACING set to NORTH. Most placement happens on the top face, because players build on the ground. That means a directional texture almost never follows the player, and the only way to get another facing is to place the block against a wall.

The usual fix for horizontal blocks is to use the player's horizontal look direction from the context and take its opposite, so the front points back at the player. The context exposes this as func_195992_f(), and func_176734_d() gives the opposite direction. I keep the side-face rule unchanged. Someone who clicks the east side of a neighbour still gets an EAST-facing block, so existing builds and habits are unaffected. I considered replacing the side-face rule with the look direction everywhere. That changes behaviour the task does not ask about, so I only fill in the vertical case.

The edge case is placement with no player, for example from a dispenser. There the player is null, and func_195992_f() would probably fall back to a fixed direction. Taking its opposite would quietly turn today's NORTH into SOUTH. To keep that path unchanged, I check context.func_195999_j() for null first and return NORTH exactly as the current code does. The block's default state in the constructor is still NORTH, so the biome surface builder keeps getting the same default state it gets today. Rotation and mirroring work on whatever FACING holds, so they need nothing new. The class header comment says FACING is "taken from the clicked face when placed", which becomes incomplete, so I reword it to mention the player-facing case.

Examples: clicking the east side of a block gives EAST, both now and afterwards. A player looking SOUTH who clicks the top of a block gets NORTH today and still gets NORTH afterwards, because the block turns back toward the player. The same player looking EAST gets NORTH today but WEST afterwards. A dispenser placing onto a top face gets NORTH both now and afterwards, through the null-player branch.

A test should place the block on a top face while the player looks in each of the four horizontal directions and check that FACING is the opposite each time. It should repeat this for a bottom face. It should confirm that side-face clicks still copy the clicked face. Finally, it should check that a context with no player yields NORTH.

@@ -1,6 +1,7 @@
 /*
  * Registers a directional block and its item. The block stores a horizontal FACING value, taken
- * from the clicked face when placed, and rotation and mirroring keep that value consistent. On the
+ * from the clicked face when placed on a side, or turned toward the placing player when the top or
+ * bottom face is clicked, and rotation and mirroring keep that value consistent. On the
  * client, clientLoad assigns the injected block a render layer during client setup. The block
  * yields its loot-table drops, or one of itself when those are empty.
  */
@@ -88,11 +89,17 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}	
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: if context.func_196000_l() is EAST the block faces EAST; UP or DOWN falls
-			// to NORTH, because FACING cannot hold vertical values.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// Example: if context.func_196000_l() is EAST the block faces EAST. FACING cannot hold
+			// UP or DOWN, so a click on the top or bottom face turns the block toward the placing
+			// player instead; without a player (for example a dispenser) it falls back to NORTH.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			if (context.func_195999_j() == null)
+				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// The player looks along func_195992_f(), so its opposite points back at the player,
+			// e.g. looking SOUTH while clicking the top of a block yields a block facing NORTH.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
